The shell-go dialog code repeats the same two-step pattern three times: look up a string resource, then run the non-null check on it. Each result goes into a separate throwaway local (string, string2, string3). This makes the dialog call hard to read and easy to get wrong when a text is added or reordered. The lookup-and-check should live in one place. The dialog's texts, argument order and check messages must not change.

Today showShellGoDialog builds its arguments in a long run of statements. It calls getString with LoyaltyStrings.shellGoDialogTitle and passes the result to l_2.d with a label. It does the same for shellGoDialogMessage and again for shellGoDialogAction. It also pulls CreateAccountNoOpDialogHandler.INSTANCE into its own local. All of this comes before MessageDialog.show. The locals string, string2 and string3 carry no meaning, and the reader has to match each one back to its position in the show call. The handler local sits between the second and third lookups only because the arguments are evaluated in that order.

I want one private method on the fragment that takes a resource id and the label for the check. It calls getString, runs l_2.d with that label and returns the string. showShellGoDialog can then pass each lookup straight into MessageDialog.show as an argument. Java evaluates arguments left to right, so the sequence stays the same: title lookup, message lookup, the true flag, the no-op handler, action lookup, then the dismiss handler. No observable ordering changes.

I considered dropping the l_2.d calls, since getString does not return null in practice. But the checks and their label texts belong to the fragment's style, and I would rather keep the behaviour exactly as it is. The helper therefore takes the label as a parameter and does not invent one, and each call site passes the same text it passes today. That includes the truncated "getString(R.string.loyal…ng_shell_go_dialog_title)" form with its ellipsis character, copied exactly. I also considered folding the requireActivity check into a similar helper. It appears in only one place here, though, and handleNavigation's requireContext check is about a different type, so a generic helper for those would not reduce anything.

The helper goes next to getViewModel with the other private accessors. It is not tied to the dialog, so other screens' strings on this fragment can use it later. The comment above showShellGoDialog still holds: the title, message and action still come from LoyaltyStrings, and the flag and both handlers still reach MessageDialog.show in the stated order. Nothing outside the fragment calls the new method, and no public name changes.

Take the current call as an example. It ends up as show(activity, title, message, true, noOpHandler, action, dismissHandler), with the three texts read from shellGoDialogTitle, shellGoDialogMessage and shellGoDialogAction. After the change, the helper returns those same three resolved strings in the same positions, so the call is identical. A test that emits CreateAccountEvent.ShowShellGo and captures the MessageDialog.show arguments should see the same seven values before and after. It should also confirm that the check label used for each lookup is unchanged.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Looks up a string resource and runs the same non-null check every lookup in this fragment
+     * uses, labelled with the expression text the caller passes.
+     */
+    private final String getCheckedString(int resId, String expression) {
+        String string = getString(resId);
+        l_2.d(string, expression);
+        return string;
+    }
+
+    /**
      * Only ShowShellGo is handled. Every other CreateAccountEvent subtype reaches the k_2 throw,
      * so a new event type needs its own branch here or the observer will throw when it arrives.
      */
@@ -99,14 +109,14 @@
         MessageDialog messageDialog = getMessageDialog();
         FragmentActivity requireActivity = requireActivity();
         l_2.d(requireActivity, "requireActivity()");
-        String string = getString(LoyaltyStrings.shellGoDialogTitle);
-        l_2.d(string, "getString(R.string.loyal…ng_shell_go_dialog_title)");
-        String string2 = getString(LoyaltyStrings.shellGoDialogMessage);
-        l_2.d(string2, "getString(R.string.loyal…_shell_go_dialog_message)");
-        CreateAccountNoOpDialogHandler createAccountNoOpDialogHandler = CreateAccountNoOpDialogHandler.INSTANCE;
-        String string3 = getString(LoyaltyStrings.shellGoDialogAction);
-        l_2.d(string3, "getString(R.string.loyal…g_shell_go_dialog_action)");
-        messageDialog.show(requireActivity, string, string2, true, createAccountNoOpDialogHandler, string3, CreateAccountDismissDialogHandler.INSTANCE);
+        messageDialog.show(
+                requireActivity,
+                getCheckedString(LoyaltyStrings.shellGoDialogTitle, "getString(R.string.loyal…ng_shell_go_dialog_title)"),
+                getCheckedString(LoyaltyStrings.shellGoDialogMessage, "getString(R.string.loyal…_shell_go_dialog_message)"),
+                true,
+                CreateAccountNoOpDialogHandler.INSTANCE,
+                getCheckedString(LoyaltyStrings.shellGoDialogAction, "getString(R.string.loyal…g_shell_go_dialog_action)"),
+                CreateAccountDismissDialogHandler.INSTANCE);
     }
 
     @Override
